The novice guide page always opens on the first course of the week. Whoever launches it has no way to say which course to show, so a reminder about the third course still lands on the first, and the user has to page across to find it.

Let the launcher pass an optional zero-based integer, `novice_course_index`, in the page's bundle. The view model should start with that course selected and its highlights shown, whether the list comes from the bundle or the service. If the index is missing or matches no course, the start should stay as it is today.

When `onRestoreState` has filled `courseList`, it looks only at `courseList[0]` and copies that course's highlights into `highlightsState`. `currentIndex` is created as `mutableStateOf(0)`, and the comment above the highlight code says that course 0 is chosen to match that initial value. The starting course is therefore fixed in two places that have to agree, and nothing in the bundle can influence either of them.

The need comes from launchers that already know which course matters. Take a bundle with three courses whose highlights are "A", "B" and "C", and suppose the launcher also puts `novice_course_index` = 2 in it. Under the present lines the extra value is never read: `currentIndex` is 0 and the highlight is "A". Calling `openCurrentCourse` at that point starts the first course. With the new lines `currentIndex` is 2, the highlight is "C", and `openCurrentCourse` picks the third course, because it reads the same `currentIndex`.

The index and the highlight have to move together. If I only set `currentIndex`, the page would show the first course's text while the third one is selected. I therefore replace the fixed highlight code with a single call to `selectStartCourse`, which decides the starting course once and updates both states from that decision. The call sits after both ways of filling the list, so the index works the same for a list from the bundle and for one from `TrainService`.

One alternative is to let the launcher reorder the list so that the wanted course comes first. That would change the order of the week for the user, and it does not help when the list comes from the service, since the launcher never holds that list. Another is to have the screen read the index and call `setCurrentIndex` and `setHighlights` itself. Those setters exist and the screen already uses them for paging, but the starting highlight is chosen here, so the starting index belongs here as well.

The index can easily be wrong. The service returns the current week's courses, so an index that was chosen last week may point past the end of a shorter list. `findStartIndex` accepts a value only if it is in `courseList.indices`, and otherwise returns null. With three courses and an index of 5, the result is null, `currentIndex` is not written and the highlight comes from course 0, which is today's outcome. I prefer this to clamping, because clamping 5 to 2 would open the last course, which nobody asked for.

Negative values need the same care. The guard in `openCurrentCourse` checks only that the list size is greater than `currentIndex.value`, so a value of -1 would pass it and then fail on the list access. The range check stops such a value before it reaches the state. It also lets me use -1 as the default for `getInt`: a missing key reads as -1 and is rejected like any other unusable index. `Bundle.getInt` returns its default for a value of another type too, so an index sent as a string behaves as if it were missing.

When there is no usable index, I leave `currentIndex` alone instead of writing 0 to it. On a fresh view model the result is the same, but the present code never writes `currentIndex` at this point, and a launcher that does not use the new key should get exactly what it gets now. An empty list still results in no selection and no highlight, because `selectStartCourse` returns before it accesses any element.

A course may have no highlights, and today a null value for course 0 simply leaves the text as it was. I keep that rule for the chosen course by passing its highlights to `setHighlights`, which ignores null. I do not fall back to the first course's text, since that would describe a course that is not selected.

The key becomes a public constant, `EXTRA_COURSE_INDEX`, so that launchers need not repeat the string, and its comment says that the index is zero-based. The comment at the top of the file says that the first highlights are taken, which is no longer always true, so it has to change too. The screen calls `setCurrentIndex(index)` and `setHighlights(courseTask.highlights)`, and both calls keep working. What still has to be checked is whether its pager takes its initial page from `currentIndex`; if it starts at page 0 regardless, it would probably overwrite the requested course.

Tests should pin down index 2 of three courses for both list sources, expecting `currentIndex` 2 and the third course's highlights. The values 3 and -1, a missing key and a string value should each give index 0 and the first course's highlights. Two further cases are an empty list with an index present, which must not throw, and a chosen course with null highlights, which must still be selected while the text stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a guide page that lists the current week's novice courses and the highlight
  * text of the selected one. onRestoreState fills courseList from the bundle, or from the router's
- * TrainService when the bundle lacks the key, and takes the first highlights. The screen then
- * updates currentIndex and the highlights through setters.
+ * TrainService when the bundle lacks the key. It then selects the starting course, which is the
+ * first one unless the bundle names another under EXTRA_COURSE_INDEX, and takes its highlights.
+ * After that the screen updates currentIndex and the highlights through setters.
  */
 package com.melranor.train.novice.viewmodel
 
@@ -23,6 +24,18 @@
 
 class NoviceGuidanceViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Bundle key for the zero-based Int index of the course the page opens on. It counts within
+         * the loaded list, whether that comes from the bundle or from TrainService. An index that
+         * matches no course is ignored.
+         */
+        const val EXTRA_COURSE_INDEX = "novice_course_index"
+
+        // Stands for a missing index; it lies below every valid one.
+        private const val NO_COURSE_INDEX = -1
+    }
+
     var guideConfig = GuideConfig(
         horizontalMargin = 29,
         corner = 17,
@@ -37,6 +50,7 @@
 
     val courseList = mutableStateListOf<CourseTask>()
 
+    // onRestoreState moves this to the starting course when the bundle names a valid one.
     var currentIndex = mutableStateOf(0)
         private set
 
@@ -60,13 +74,36 @@
                     this.courseList.addAll(it)
                 }
             }
-            // The highlight starts from course 0, matching currentIndex's initial value.
-            if (this.courseList.isNotEmpty()) {
-                this.courseList[0].highlights?.let {
-                    highlightsState.value = it
-                }
-            }
+            // Runs after both branches, so the index applies to either source of the list.
+            selectStartCourse(extras)
         }
+    }
+
+    /**
+     * Selects the course the page opens on and shows its highlights. Without a usable index in the
+     * bundle, currentIndex is left as it is and the highlight comes from course 0.
+     */
+    private fun selectStartCourse(extras: Bundle) {
+        // An empty list has no course to select, so neither state is touched.
+        if (courseList.isEmpty()) {
+            return
+        }
+        val startIndex = findStartIndex(extras)
+        startIndex?.let {
+            setCurrentIndex(it)
+        }
+        // A starting course with null highlights leaves the text unchanged.
+        setHighlights(courseList[startIndex ?: 0].highlights)
+    }
+
+    /**
+     * Returns the index the launcher asked for, or null when it is missing or matches no course.
+     */
+    private fun findStartIndex(extras: Bundle): Int? {
+        // The service's list can change from week to week, so an older index may be past the end.
+        // A value that is not an Int also reads as NO_COURSE_INDEX.
+        val index = extras.getInt(EXTRA_COURSE_INDEX, NO_COURSE_INDEX)
+        return if (index in courseList.indices) index else null
     }
 
     fun openCurrentCourse() {
